The activity description page is not safe to set up twice. Each setup puts another "#" in front of the activity's primary color, even when one is there, and stores the result on the activity, so a recreated screen can end up with an invalid color such as "##112233". Setup also appends every section again to whatever list the view model already holds. The page should show each section once and keep a valid color however often it is recreated, and a color that arrives with its own "#" should be accepted. The setup code, one long run of repeated module checks, should become easier to follow. Section order and click behaviour stay as they are.

The setup of this page runs once per created screen, yet it behaves as if it ran once per activity object. It takes the activity, rewrites its primary color, stores it on the view model and appends the items. None of these steps checks whether it has happened before. That is harmless on a first launch and wrong on a second pass over the same objects.

The color is the clearest case. The present code picks either the activity's own color or the hex form of primary_color, then always calls setPrimaryColor with "#" in front of it. The result goes back onto the very object it was read from. The existing comment even says an incoming color must come without its own "#", but after one pass the object no longer meets that condition.

Callers such as NewBookingActivity and ActivityGroupDetailActivity hand the activity over through createIntent, so it travels as an intent extra. When the platform recreates a screen within the same process, for example on rotation, it normally reuses the same intent, and once the extras are unpacked the same object comes back. The second setup then probably sees the color that the first one wrote.

With a color of "112233", the first pass today stores "#112233" and a second pass over that object stores "##112233". With a null color and a primary_color of 0xFF112233, the first pass stores "#ff112233" and the next one "##ff112233". With the new check the second pass finds the leading "#" and returns the string untouched, so both cases stay at "#112233" and "#ff112233".

The sections have the same flaw in another form. The media item and every present module are added to viewModel.items unconditionally. If the view model outlives the screen, which is the usual purpose of one and probably true here, its list is already full when the new screen arrives. An activity with a headline with its description and a rating gives three items first and six after one recreation.

For the list I rely on something the code already sets: viewModel.currentActivity. It is assigned right before the first item is added, so a non-null value means that the page has been filled. I build the sections only while it is null. If the view model turns out to be new for every screen, the field should be null each time and the page is built exactly as today, so the check is right under either lifetime.

The other candidate is to empty the list and rebuild it on each pass. I prefer not to. It would throw away items that are still valid and make the bound list flicker through an empty state, and I would have to confirm that the list type handles that well. Checking savedInstanceState is worse: it is also non-null after process death, when the view model is new and the sections really do have to be built.

Keeping the old items is reasonable because of what they are given. They receive the activity, its modules, an image URL, a color string or the view model's own listener, and never the screen itself. Whether an item holds on to a view internally still has to be checked in those classes, but nothing passed here ties an item to a destroyed screen.

For the color I considered not writing to the activity at all and passing a computed string to the items instead. That would avoid the mutation, but MediaItem, BulletPointsItem and ImageAndTextItem take the whole activity and probably read the color from it, so they would silently lose the prefix. Leaving the write in place and making it repeatable is the smaller promise to change. It also has to run outside the section check, since a fresh copy of the activity may arrive without a prefix.

One visible consequence follows. A color that already arrives as "#112233" gives "##112233" today even on the first launch, and becomes "#112233" now. No valid input loses anything by that, because a doubled prefix is not a color that can be parsed. I do not try to repair other malformed strings; a value such as "red" still becomes "#red", as it does now.

While I am here the section code deserves a better shape, because the new condition has to wrap all of it. Today it fetches activity.getDetailModules() anew for every module, into modules, modules1, modules2 and so on up to modules7, each with its own null check. Nothing in between replaces the modules, so one lookup and one surrounding check say the same thing. Sharing a scope means that the repeated local name section needs distinct names, and bulletPoints, listWithIcons, rating and imageAndText describe the values better anyway.

I split the work into three private methods: one for the color, one for the sections and one for the event subscriptions. That leaves onCreate as a short sequence in which the condition around the sections is easy to see. The order is unchanged: media first, then the modules in their present sequence, then the observers, and the title last. A null modules object still leaves only the media item, and an empty list that is present still gets its item.

The subscriptions must stay outside the condition. They are registered with this as the owner and their handlers launch from this screen, so a recreated screen needs its own even when the sections are kept. If they sat behind the same check, clicks on a recreated page would probably do nothing. The video handler keeps receiving the activity, now as a parameter of the method that registers it.

A test should launch the page with color "112233" and several modules, recreate it, and check that the color is still "#112233" and that the item count and order have not changed. A second case should start from a null color, and a third from "#112233". It is also worth clicking a recommended activity after the recreation and expecting exactly one new description screen, which pins down that the observers are attached again and only once. An activity without modules should yield the media item alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of a booking Activity passed in the launch intent, built as a list of
  * section items held by the view model. onCreate reads the activity, normalizes its primary color
- * to a "#"-prefixed string, and then appends one item per present detail module in a fixed order,
- * starting with the media item. It then subscribes to three view-model event streams. A book
+ * to a "#"-prefixed string, and has addDetailSections append one item per present detail module in
+ * a fixed order, starting with the media item. A view model that already holds an activity keeps
+ * its sections, so recreating the screen does not repeat them. observeDetailEvents then connects
+ * the screen to three view-model event streams. A book
  * action opens the booking search, closeEvents plays the activity's video through
  * VideoLinkHandler, and a click on a recommended activity opens another instance of this screen.
  * The view model is created lazily through ViewModelInitializer.
@@ -88,18 +90,37 @@
         Intrinsics.checkNotNull(activityParcelable);
         Activity activity = (Activity) activityParcelable;
 
-        String primaryColor;
-        // A missing color falls back to primary_color as an unpadded hex string, so an opaque
-        // 0xFF112233 becomes "ff112233". In either case "#" is then prepended and written back
-        // onto the activity object, so an incoming color must come without its own "#".
-        if (activity.getPrimaryColor() == null) {
+        // The color is written back onto the activity object, which a recreated screen can receive
+        // again, so the prefixing has to be repeatable.
+        activity.setPrimaryColor(prefixedPrimaryColor(activity));
+        ActivityDescriptionViewModel viewModel = getViewModel();
+        // A view model that outlived a previous screen already holds the activity's sections.
+        if (viewModel.currentActivity == null) {
+            viewModel.currentActivity = activity;
+            addDetailSections(viewModel, activity);
+        }
+        observeDetailEvents(activity);
+        setTitle(com.nordaza.fitnessworld.R.string.activity_title);
+    }
+
+    /**
+     * Returns the activity's primary color with a leading "#", which is prepended only when the
+     * color does not have one yet. A missing color falls back to primary_color as an unpadded hex
+     * string, so an opaque 0xFF112233 becomes "#ff112233".
+     */
+    private String prefixedPrimaryColor(Activity activity) {
+        String primaryColor = activity.getPrimaryColor();
+        if (primaryColor == null) {
             primaryColor = Integer.toHexString(ContextCompat.getColor(this, com.nordaza.fitnessworld.R.color.primary_color));
-        } else {
-            primaryColor = activity.getPrimaryColor();
-        }
-        activity.setPrimaryColor(Intrinsics.stringPlus("#", primaryColor));
-        ActivityDescriptionViewModel viewModel = getViewModel();
-        viewModel.currentActivity = activity;
+        }
+        return primaryColor.startsWith("#") ? primaryColor : Intrinsics.stringPlus("#", primaryColor);
+    }
+
+    /**
+     * Appends the page's items to the view model in their fixed order. The activity's primary
+     * color must already be prefixed.
+     */
+    private void addDetailSections(ActivityDescriptionViewModel viewModel, Activity activity) {
         // The media item is always first; every later module is added only when present, and a
         // present but empty list still produces its item.
         viewModel.items.add(new MediaItem(activity));
@@ -111,26 +132,17 @@
             if (section != null && section.getHeadline() != null && section.getDescription() != null) {
                 viewModel.items.add(new HeadlineItem(section));
             }
-        }
-        Activity.DetailModules modules1 = activity.getDetailModules();
-        if (modules1 != null) {
-            List<Activity.DetailModules.PercentageBars> list = modules1.getPercentageBars();
+            List<Activity.DetailModules.PercentageBars> list = modules.getPercentageBars();
             if (list != null) {
                 // Percentage bars and rating receive the primary color that already carries the
                 // "#" prefix.
                 viewModel.items.add(new PercentageBarsItem(list, activity.getPrimaryColor()));
             }
-        }
-        Activity.DetailModules modules2 = activity.getDetailModules();
-        if (modules2 != null) {
-            Activity.DetailModules.BulletPoints section = modules2.getBulletPoints();
-            if (section != null) {
-                viewModel.items.add(new BulletPointsItem(activity, section));
-            }
-        }
-        Activity.DetailModules modules3 = activity.getDetailModules();
-        if (modules3 != null) {
-            Activity.DetailModules.Image model = modules3.getImage();
+            Activity.DetailModules.BulletPoints bulletPoints = modules.getBulletPoints();
+            if (bulletPoints != null) {
+                viewModel.items.add(new BulletPointsItem(activity, bulletPoints));
+            }
+            Activity.DetailModules.Image model = modules.getImage();
             if (model != null) {
                 // An image module without a URL is skipped.
                 String url = model.getImageUrl();
@@ -138,37 +150,31 @@
                     viewModel.items.add(new BrandImageItem(url));
                 }
             }
-        }
-        Activity.DetailModules modules4 = activity.getDetailModules();
-        if (modules4 != null) {
-            Activity.DetailModules.ListWithIcons section = modules4.getListWithIcons();
-            if (section != null) {
-                viewModel.items.add(new ListWithIconsItem(section));
-            }
-        }
-        Activity.DetailModules modules5 = activity.getDetailModules();
-        if (modules5 != null) {
-            Activity.DetailModules.Rating section = modules5.getRating();
-            if (section != null) {
-                viewModel.items.add(new RatingItem(section, activity.getPrimaryColor()));
-            }
-        }
-        Activity.DetailModules modules6 = activity.getDetailModules();
-        if (modules6 != null) {
-            Activity.DetailModules.ImageAndText section = modules6.getImageAndText();
-            if (section != null) {
-                viewModel.items.add(new ImageAndTextItem(activity, section));
-            }
-        }
-        Activity.DetailModules modules7 = activity.getDetailModules();
-        if (modules7 != null) {
-            List<Activity> relatedItems = modules7.getRecommendedClasses();
+            Activity.DetailModules.ListWithIcons listWithIcons = modules.getListWithIcons();
+            if (listWithIcons != null) {
+                viewModel.items.add(new ListWithIconsItem(listWithIcons));
+            }
+            Activity.DetailModules.Rating rating = modules.getRating();
+            if (rating != null) {
+                viewModel.items.add(new RatingItem(rating, activity.getPrimaryColor()));
+            }
+            Activity.DetailModules.ImageAndText imageAndText = modules.getImageAndText();
+            if (imageAndText != null) {
+                viewModel.items.add(new ImageAndTextItem(activity, imageAndText));
+            }
+            List<Activity> relatedItems = modules.getRecommendedClasses();
             if (relatedItems != null) {
                 // Recommended classes receive the view model's listener to report their clicks.
                 viewModel.items.add(new RecommendedActivitiesSection(relatedItems, viewModel.listener));
             }
         }
-
+    }
+
+    /**
+     * Connects this screen to the view model's event streams; every created screen needs its own
+     * subscriptions, even when the sections are kept.
+     */
+    private void observeDetailEvents(Activity activity) {
         // Opens the booking search for the given activity.
         final class BookClickHandler extends Lambda implements Function1 {
             @Override
@@ -209,7 +215,6 @@
             }
         }
         RepositoryProvider.observe(getViewModel().activityClicks, this, new RecommendedClickHandler());
-        setTitle(com.nordaza.fitnessworld.R.string.activity_title);
     }
 
     /**
